The file header for a firmware upgrade always goes out in 20-byte packets: 17 header bytes in the first and up to 18 in each later one. This holds even when the file data is sent with a larger packet size set through setFileMtu. On a link that negotiated a bigger MTU, the header costs more writes than it needs to. I want an opt-in setting that lets the header use the same packet size as the file data. Devices that expect 20-byte header packets must see exactly what they see today, and callers should be able to ask which header packet size will be used.

Today writeHeaderFile fixes the header packet layout in its own loop. Every packet starts with 0x02 and a serial number counting from 1. The first packet also carries the header length as a single byte and then exactly 17 header bytes. Later packets carry min(18, remaining) bytes. Each packet therefore tops out at 20 bytes. The file data in writeBinFile is sized differently: it is cut into getFileMtu()-sized packets. So after a caller raises fileMtu, the data goes out in large packets while the header still goes out in 20-byte ones. The numbers 17 and 18 are really "20 minus the prefix", written out as literals.

The asymmetry has a clear cause. The header code was written for a fixed 20-byte write and never learned about fileMtu. I don't know whether every band accepts longer header packets. The header is a separate protocol step, sent on the DFU write characteristic under FileTransferCommand.SEND_HEADER, and the device may parse it with a fixed buffer. Switching the header to fileMtu unconditionally would risk breaking devices that work today. So the larger size has to be opt-in, with 20 staying the default.

I'll add a boolean field, off by default, with a setter and an is-getter. I'll also add a public getHeaderPacketSize() that states the rule in one place. It returns fileMtu when the option is on and fileMtu is larger than 20, and 20 otherwise. The 20 becomes a named private constant so the helper and its comments don't repeat a bare literal.

I only let the header grow above 20, never shrink below it. fileMtu starts at 0 and is only set to 20 by resetFile. If the helper simply returned fileMtu, turning the option on before any setFileMtu call would give a packet size of 0. The later-packet data size would then be -2, and the first would be -3. A negative array size throws, and a size of 0 would loop forever, because get of zero bytes never drains the buffer. Taking fileMtu only when it exceeds 20 keeps the default packet as the floor and rules out both failures without a separate check.

Inside writeHeaderFile I derive the two data sizes from the packet size. The first is packetSize − 3, because the first packet spends three bytes on 0x02, the serial and the length byte. The later one is packetSize − 2. With the option off the packet size is 20, so these come out as 17 and 18. Later packets keep min(laterData, remaining), which is the present expression with 18 replaced by a variable that equals 18 by default. The rest of the loop doesn't change: the pBuffer allocation of dat + 3 or dat + 2, the prefix bytes, the (byte) byteBuffer.limit() length byte, and the final enqueue on the dfu characteristic.

The first packet needs more thought. Today the first read always takes 17 bytes, and the method's comment already says a shorter header makes get throw BufferUnderflowException. With the option on and a large fileMtu, that fixed first read would become packetSize − 3. For fileMtu 100 that is 97 bytes, and an ordinary 40-byte header would throw. The option would then be unusable for exactly the headers it should help. So when the option is on, the first read is min(firstData, remaining).

With the option off, I keep the unclamped first read on purpose. The present behaviour, including the exception for headers under 17 bytes, is something existing callers live with. Changing it is not what this setting is for. That leaves one conditional on the first packet, which is a little less tidy than clamping in both modes, but it keeps the default path identical.

Here is an example with the option off, or on with fileMtu at 20 or below, and a 40-byte header. The packet size is 20, so the first packet carries 17 bytes and is 20 long. 23 bytes remain; the second carries 18 and is 20 long. 5 remain; the third carries 5 and is 7 long. That is 20, 20 and 7, the same as today.

Now the option on with fileMtu 100 and the same 40-byte header. The packet size is 100, the first read is min(97, 40) = 40, and one packet of 43 bytes goes out: 02 01 28 followed by the header. With a 200-byte header and fileMtu 100, the first packet carries 97 bytes and is 100 long. 103 remain; the second carries min(98, 103) = 98 and is 100 long. 5 remain; the last is 7 long. That gives 100, 100 and 7 instead of the twelve 20-byte-or-less packets the fixed layout would need.

The length byte is still a single cast byte of the header length. A header over 255 bytes keeps losing its high bits exactly as it does now. The option doesn't touch that, because changing the length encoding would be a protocol change.

resetFile clears transfer state between files: binBuffer, frameMax, fileLength, the offsets, and fileMtu back to 20. The new flag is a setting about how this device wants its header cut, not state of one transfer, so resetFile leaves it alone. Because resetFile puts fileMtu at 20, a reset device with the option on still gets 20-byte header packets until setFileMtu raises it again. The helper's floor already gives that result. I'll say this in the resetFile comment so nobody wonders why the flag isn't cleared.

Beyond the loop, several comments have to change so they stay true. The class header comment gains a sentence on the option. The writeHeaderFile comment gets rewritten so the 17/18 and underflow statements are tied to the default case, and it names the clamped first read with the examples above. The resetFile comment gains the line about the flag. The new field and the constant get their own short comments. The existing fileMtu comment about writeBinFile dividing by it stays accurate, since nothing there changes.

For tests, the default path should be pinned byte for byte. A 40-byte header with the option off should give packets of 20, 20 and 7 with prefixes 02 01 28, 02 02 and 02 03. A header shorter than 17 bytes should still throw BufferUnderflowException. With the option on and fileMtu 0 or 20, getHeaderPacketSize should return 20 and the same 40-byte header should give the same three packets. With the option on and fileMtu 100, a 40-byte header should become one 43-byte packet, and a 200-byte header should give 100, 100 and 7. A short 10-byte header with the option on should become one 13-byte packet rather than throwing. Finally, resetFile should leave isHeaderFollowsFileMtu unchanged while getHeaderPacketSize falls back to 20.

@@ -5,7 +5,8 @@
  * base. onReceiveFullPackage decides whether a completed frame is acked, and writeValue splits
  * outgoing frames into numbered FramedPacket lists queued as Commands. The device's DFU file is
  * sent by writeHeaderFile and then repeated writeBinFile calls, which share binBuffer and the
- * offset, length and size fields set through the setters; resetFile clears that state.
+ * offset, length and size fields set through the setters; resetFile clears that state. The
+ * header goes out in 20-byte packets unless the caller opts in to sizing it by fileMtu.
  */
 package com.calrovia.android.ble.device.band.protocol;
 
@@ -54,6 +55,17 @@
      * resetFile, which sets 20, must run first.
      */
     private int fileMtu;
+    /**
+     * Packet size the file header is cut to unless the header follows fileMtu. It gives the 17 and
+     * 18 header bytes the first and later header packets carry by default.
+     */
+    private static final int DEFAULT_HEADER_PACKET_SIZE = 20;
+    /**
+     * When true, writeHeaderFile cuts the header to fileMtu-sized packets instead of 20-byte ones,
+     * as long as fileMtu is larger than 20. Off by default so devices that expect 20-byte header
+     * packets see no change. resetFile leaves it as it is.
+     */
+    private boolean headerFollowsFileMtu = false;
 
     public BandSerializer(BandDevice bandDevice) {
         super(bandDevice);
@@ -344,25 +356,57 @@
         this.fileMtu = fileMtu;
     }
 
+    /**
+     * Lets the file header use the same packet size as the file data when fileMtu is larger than
+     * 20, so a device that negotiated a larger MTU receives the header in fewer packets.
+     */
+    public void setHeaderFollowsFileMtu(boolean headerFollowsFileMtu) {
+        this.headerFollowsFileMtu = headerFollowsFileMtu;
+    }
+
+    public boolean isHeaderFollowsFileMtu() {
+        return headerFollowsFileMtu;
+    }
+
+    /**
+     * Packet size writeHeaderFile uses: fileMtu when the header follows it and fileMtu is larger
+     * than 20, otherwise 20. It never goes below 20, so an unset fileMtu of 0 is harmless.
+     */
+    public int getHeaderPacketSize() {
+        if (headerFollowsFileMtu && fileMtu > DEFAULT_HEADER_PACKET_SIZE) {
+            return fileMtu;
+        }
+        return DEFAULT_HEADER_PACKET_SIZE;
+    }
+
 
     /**
      * Splits the file header into packets that start with 0x02 and a number counting from 1. The
-     * first packet also carries the header length byte and 17 bytes; later ones carry up to 18. A
-     * 40-byte header gives packets of 20, 20 and 7 bytes. The first read always takes 17 bytes, so
-     * a shorter header makes get throw BufferUnderflowException.
+     * first packet also carries the header length byte. Packets are at most getHeaderPacketSize()
+     * bytes, so by default the first carries 17 header bytes and later ones up to 18, and a
+     * 40-byte header gives packets of 20, 20 and 7 bytes. By default the first read always takes
+     * 17 bytes, so a shorter header makes get throw BufferUnderflowException. When the header
+     * follows fileMtu the first read is capped by what the header holds: with fileMtu 100 a
+     * 40-byte header goes out as one 43-byte packet, and a 200-byte header as 100, 100 and 7.
      */
     public void writeHeaderFile() {
         byte[] fileHeader = device.getDfuUpgradeFile().getFileHeader();
         BluetoothGattCharacteristic dfu = device.getWriteCharacteristic(GattService.DFU);
         ByteBuffer byteBuffer = ByteBuffer.wrap(fileHeader).order(ByteOrder.LITTLE_ENDIAN);
         List<Frame> frames = new ArrayList<>();
+        int packetSize = getHeaderPacketSize();
+        // The first packet spends three bytes on 0x02, its number and the header length byte;
+        // later packets spend two on 0x02 and the number.
+        int firstData = packetSize - 3;
+        int laterData = packetSize - 2;
         int serial = 0x01;
         while (byteBuffer.hasRemaining()) {
-            int dat = 18;
+            int remaining = byteBuffer.limit() - byteBuffer.position();
+            int dat;
             if (serial == 1) {
-                dat = 17;
+                dat = headerFollowsFileMtu ? Math.min(firstData, remaining) : firstData;
             } else {
-                dat = Math.min(dat, byteBuffer.limit() - byteBuffer.position());
+                dat = Math.min(laterData, remaining);
             }
             byte[] payload = new byte[dat];
             ByteBuffer pBuffer = ByteBuffer.allocate(dat + (serial == 1 ? 3 : 2)).order(
@@ -488,7 +532,8 @@
     /**
      * Clears transfer state between files. fileMtu goes back to 20 rather than 0 so the divisions
      * in writeBinFile stay valid, and binBuffer is rewrapped from the current file on the next
-     * writeBinFile.
+     * writeBinFile. Whether the header follows fileMtu is a setting, not transfer state, so it is
+     * kept; with fileMtu back at 20 the header uses 20-byte packets until setFileMtu raises it.
      */
     public void resetFile() {
         binBuffer = null;
